The interactive session only lets about 1.2 s of app time pass after each command, so timers, retries or delayed screens that take longer never fire unless the user types filler commands. Users need a way to let a chosen amount of time pass.

After every command, settle moves the main looper clock on in twelve 100 ms steps and sleeps 50 ms of real time in each step. Any work the app posts with a longer delay stays queued until enough later commands have been typed, and there is no honest command just for letting time pass. Typing "wait 3000" today falls through to the default branch. That prints "? wait" followed by the usage line, and the three seconds never pass.

I want a wait command that takes a number of milliseconds. It should advance the looper clock by that amount in the same 100 ms slices, with the same 50 ms real sleeps, so background threads (network, ML Kit) get a chance to deliver answers as the clock moves. The normal settle still runs afterwards and prints the screen as after any other command. I am not changing settle's fixed twelve rounds, because every other command relies on them and making them longer would slow the whole session. I am also not doing one large idleFor call, because background answers would then arrive only after all the timers had already fired.

Thread.sleep throws InterruptedException, so command has to declare throws Exception. run already catches Exception around command and prints it after "!", so nothing else has to change there. The last slice is cut down with Math.min so the total matches the request exactly. A missing or non-numeric argument fails in Long.parseLong or the array access, and is reported as "! ..." like any other bad command. A zero or negative value simply lets no extra time pass. The usage line gains "wait MS" so the command can be found.

Under the new code, "wait 3000" runs thirty 100 ms slices, and then settle adds its own 1.2 s, so 4.2 s of app time pass before the screen is printed. "wait 250" runs slices of 100, 100 and 50 ms. A check worth keeping is that a delay of 2 s posted by an activity has run once "wait 1000" has finished, since settle covers the rest.

@@ -111,13 +111,26 @@
         }
     }
 
-    private void command(String[] w, String rest)
+    private void command(String[] w, String rest) throws Exception
     {
         // run calls this only while screens is non-empty, so the top screen is always there.
         Activity a = screens.peek().get();
         ShadowActivity shadow = shadowOf(a);
         switch (w[0])
         {
+            // wait lets the given milliseconds pass on the looper clock before the usual settle,
+            // for delays longer than settle covers by itself; like settle it moves in 100 ms steps
+            // with 50 ms of real time each, so background threads keep up.
+            case "wait":
+            {
+                long ms = Long.parseLong(w[1]);
+                for (long done = 0; done < ms; done += 100)
+                {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+                    Thread.sleep(50);
+                }
+                break;
+            }
             case "tap": view(a, w[1]).performClick(); break;
             // Menu items are found by their id's entry name, the same way as views.
             case "menu": shadow.clickMenuItem(id(w[1])); break;
@@ -169,7 +182,7 @@
                             .putExtra("barcodeType", (byte) 0));
                 }
                 break;
-            default: System.out.println("? " + w[0] + " tap|menu|type|switch|select ID ..., scan CODE, file PATH, ok, cancel, back");
+            default: System.out.println("? " + w[0] + " tap|menu|type|switch|select ID ..., scan CODE, file PATH, wait MS, ok, cancel, back");
         }
     }
 
